The serenity sensor view only follows state changes of the alarm controller. A sensor deleted while the screen is open stays listed, a controller or sensor that appears later is not picked up, and a displayed sensor's own changes never redraw its row. The view should follow the devices while it is listening. Removed sensors disappear and stay away across reloads until they come back, a returning device or a new controller reloads the list, and changes to a displayed sensor redraw it. A list supplied through setDevicesAndNotify follows the same events. Unrelated devices should cause no redraw.

The view registers as a device listener at the end of initializeUI, but it acts on very little of what it is told. onDeviceCreated, onDeviceRemoved and onDeviceUpdated each hold nothing but an unused-callback comment. Only onDeviceStateChanged does any work, and it calls syncSensors only when the changed URL equals that of the alarm controller. Everything else that happens to the devices on screen is dropped.

The clearest symptom is removal. Say the list holds s1 and s2, the controller is c, and s2 is deleted. Today onDeviceRemoved("s2") does nothing, so the list is still s1, s2 and the user sees a sensor that no longer exists. It stays until the controller c next changes state, and even then it only goes if the manager's selection for the mode has dropped it.

That last condition shapes the design. setSensors takes whatever getSensorsSelectedForTSKmode returns and passes it straight on. The selection is a per-mode choice, so it may well outlive the device it names; whether the manager prunes it on deletion still has to be checked. If I only took s2 out of mDevices, the next controller change could put it back, which would look worse than never removing it.

So I keep a set of URLs removed since the view started listening, mRemovedUrls, and setSensors leaves those out. If the manager does prune its selection, the filter has nothing to do and costs almost nothing. If it does not, the filter is what keeps the row away. I prefer this to editing the selection through the manager: that choice belongs to the user's alarm setup, and a view should not rewrite it.

With that in place the example runs differently. onDeviceRemoved("s2") puts s2 in the set and takes it out of mDevices, leaving s1. If c then changes state and the manager still answers s1, s2, setSensors filters the answer down to s1. When onDeviceCreated("s2") arrives, the set becomes empty, the list is reloaded, and s1, s2 are shown again.

Every removed URL goes into the set, not just those on display. The target mode can change later, and a sensor deleted while another mode is shown must not appear when its own mode becomes the target. The redraw, on the other hand, depends on mDevices.remove returning true, so the deletion of an unrelated device changes nothing on screen.

Creation needs its own condition. Reloading on every new device would be simple, but it would replace a list passed to setDevicesAndNotify whenever any device was paired. I reload only when the URL was in the removed set or belongs to the controller. The second case covers a controller paired while the screen is open: today the view takes no notice of it until its first state change. This relies on getTSK already returning the new controller by the time the posted work runs, which is probably so but worth checking on a device.

The third gap is redrawing. The adapter is built from a list of URL strings, so it probably looks up each device to draw its name or picture. When s1 is renamed or its state changes, the URL stays the same and nothing prompts a redraw. I want onDeviceStateChanged and onDeviceUpdated to share one rule: the controller reloads the list, a URL in mDevices redraws it, and any other URL is ignored. For an update of s1 the present code does nothing; with the rule, the adapter is notified and the contents remain s1, s2.

I put that rule in a private postRefresh around the runnable that onDeviceStateChanged already posts, so both callbacks take the same path. The controller check moves into isAlarmController, which onDeviceCreated also uses. The early return for a missing controller becomes a false answer there. That is deliberate: without a controller there is nothing to reload, but a displayed sensor can still be redrawn.

All the new work goes through mHandler, as the existing runnable does. The comment there says that posting happens before any view is touched, which suggests that the callbacks can arrive on another thread. Changing mDevices or the set directly in onDeviceRemoved would let the list change underneath the adapter. Because everything is posted, both collections are changed on the same thread as the views and need no locking, and events are handled in the order they are posted.

The set must not outlive a listening session. SerenityFragment calls initializeUI and clear on this view. If the view were initialised again after clear, a device might have come back in between without the view hearing of it, and a stale entry would hide a valid sensor. So initializeUI empties the set before its first load. The worst result is that a deleted sensor still in the selection shows once more on a fresh start, which is what happens today.

Two details in setSensors matter. The manager may return its own internal list, so I copy it before filtering; calling removeAll on the original could alter the selection. A null answer skips the filter and still goes to setDevicesAndNotify as before. The filter does not apply to lists given to setDevicesAndNotify from outside: the caller's list is shown as given, though a later removal does take its entry out, and a reload can replace it.

Removal also has to refresh the status text, because deleting the last sensor empties the list. I split the tail of setDevicesAndNotify into notifyDevicesChanged, which keeps the null check on the adapter and, as its comment says, the status text update. Refilling the list and removing a single entry then finish in the same way, and the empty message is not missed. A pure redraw uses it too, and there the status comes out unchanged because the list is. State changes can be frequent, but the mDevices check limits redraws to sensors on display. Whether the horizontal list keeps its scroll position when notified should be checked.

A test should pin down the sequence with s1, s2 and c: removal of s2 leaves s1, a controller change with an unpruned selection still leaves s1, and creation of s2 restores both. It should also check that removing the only sensor shows the empty status, that removing a sensor of another mode keeps it hidden after a mode change, that the manager's own list is left intact, and that an update to an unknown URL does not notify the adapter. One limit remains: with no controller, a returning sensor probably does not reappear until a controller does, since the reload depends on its target mode.

@@ -19,7 +19,9 @@
 import com.lorvivik.tahoma.ui.external.horizontallistview.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class displaying devices for the target TSK alarm mode
@@ -29,9 +31,14 @@
 public class SerenitySensorView extends RelativeLayout implements DeviceManagerListener
 {
 	/**
-	 * The adapter's data: cleared and refilled in place, never reassigned.
+	 * The adapter's data: cleared, refilled and pruned in place, never reassigned.
 	 */
 	private List<String> mDevices = new ArrayList<>();
+	/**
+	 * Devices removed since initializeUI and not created again. The selection of an alarm mode may
+	 * still name them, so they are left out when it is loaded.
+	 */
+	private Set<String> mRemovedUrls = new HashSet<>();
 	private TextView mStatusText;
 	private Handler mHandler = new Handler();
 
@@ -102,6 +109,8 @@
 		mAdapter = new SerenitySensorAdapter(mDevices);
 		mList.setAdapter(mAdapter);
 		mList.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// Removals and creations were not followed before this point.
+		mRemovedUrls.clear();
 		// Loads the target mode's sensors before listening for changes.
 		syncSensors();
 
@@ -144,6 +153,12 @@
 	{
 		// Devices for the given mode
 		List<String> urls = TTSKManager.getInstance().getSensorsSelectedForTSKmode(mode);
+		if (urls != null)
+		{
+			// Filtered in a copy: the manager's selection itself is left alone.
+			urls = new ArrayList<>(urls);
+			urls.removeAll(mRemovedUrls);
+		}
 		setDevicesAndNotify(urls);
 	}
 
@@ -163,6 +178,28 @@
 			mDevices.addAll(devices);
 		}
 
+		notifyDevicesChanged();
+	}
+
+
+	/**
+	 * Tell whether a device is the current alarm controller
+	 *
+	 * @param deviceUrl device url
+	 * @return false for any other device, or when there is no alarm controller
+	 */
+	private boolean isAlarmController(String deviceUrl)
+	{
+		TSKAlarmController tsk = TTSKManager.getInstance().getTSK();
+		return tsk != null && deviceUrl.equals(tsk.getDeviceUrl());
+	}
+
+
+	/**
+	 * Redraw the list and the status text from the current devices
+	 */
+	private void notifyDevicesChanged()
+	{
 		// Null before initializeUI; the list and status text are still updated.
 		if (mAdapter != null)
 		{
@@ -188,54 +225,90 @@
 
 
 	@Override
-	public void onDeviceCreated(String s)
-	{
-		// Unused callback
-	}
-
-
-	@Override
-	public void onDeviceRemoved(String deviceUrl)
-	{
-		// Unused callback
-	}
-
-
-	/**
-	 * Refresh the view
-	 *
-	 * @param deviceUrl device url
-	 */
-	@Override
-	public void onDeviceStateChanged(final String deviceUrl, List<DeviceState> list)
-	{
-		// Posted to the handler of the thread that built this view before any view is touched.
+	public void onDeviceCreated(final String deviceUrl)
+	{
 		mHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				TSKAlarmController tsk = TTSKManager.getInstance().getTSK();
-				if (tsk == null)
-				{
-					return;
-				}
-				// Only the alarm controller's own changes refresh, because the target mode is read
-				// from it.
-				if (deviceUrl.equals(tsk.getDeviceUrl()))
+				boolean wasRemoved = mRemovedUrls.remove(deviceUrl);
+
+				// A returning device may belong to the target mode, and a new alarm controller
+				// brings its own target mode.
+				if (wasRemoved || isAlarmController(deviceUrl))
 				{
 					syncSensors();
 				}
-
 			}
 		});
 	}
 
 
 	@Override
+	public void onDeviceRemoved(final String deviceUrl)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Kept even when not displayed: the target mode may change to one that names it.
+				mRemovedUrls.add(deviceUrl);
+
+				if (mDevices.remove(deviceUrl))
+				{
+					notifyDevicesChanged();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Refresh the view
+	 *
+	 * @param deviceUrl device url
+	 */
+	@Override
+	public void onDeviceStateChanged(final String deviceUrl, List<DeviceState> list)
+	{
+		postRefresh(deviceUrl);
+	}
+
+
+	/**
+	 * Refresh what a changed device affects
+	 *
+	 * @param deviceUrl device url
+	 */
+	private void postRefresh(final String deviceUrl)
+	{
+		// Posted to the handler of the thread that built this view before any view is touched.
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The alarm controller reloads the list, because the target mode is read from it.
+				// A displayed sensor is only redrawn, and any other device is ignored.
+				if (isAlarmController(deviceUrl))
+				{
+					syncSensors();
+				}
+				else if (mDevices.contains(deviceUrl))
+				{
+					notifyDevicesChanged();
+				}
+			}
+		});
+	}
+
+
+	@Override
 	public void onDeviceUpdated(String deviceUrl)
 	{
-		// Unused callback
+		postRefresh(deviceUrl);
 	}
 
 
